The bonus card sheet wires up its two view model flows with two copies of the same lifecycle code. The content binding therefore sits several levels deep inside coroutine scaffolding, and the two copies can drift apart when one is changed. The list adapter is also held as nullable fragment state that has to be cleared by hand, although each view gets a new one. Please simplify this so that the lifecycle rule is stated once and the binding is easy to read. What the sheet displays, and when it updates, must stay exactly as it is now.

The view setup code collects two flows, `uiState` and `requestState`. For each one it stores `viewLifecycleOwner` in a local variable, launches a coroutine in that owner's `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects inside that block. The two copies differ only in the name of the local variable, the flow, and what is done with each value. The first copy carries the comment that explains why the collection is tied to STARTED, while the second has to rely on the reader having seen it.

This costs something in two ways. The lifecycle rule is a single decision for the whole sheet, but it is written twice, so someone who changes the minimum state or the owner in one place can easily miss the other. The content binding also starts three blocks deep, and the assignments to `descriptionView` in the non-empty branch sit deeper still. The interesting part, namely which view is shown for which state, is harder to read than it needs to be.

I want one private helper that owns the launch, the `repeatOnLifecycle` call and the collection, and takes the per-value work as a lambda. I make it an extension on `Flow<T>` called `collectWhileStarted`, so a call site names the flow and then says what to do with each value. It is generic because the two flows carry different types, and because `uiState` can emit null. With `T` inferred as a nullable type for that flow, the `state ?: return` check keeps working and still smart-casts `state` for the lines after it. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already provides `launch`.

Another option is a single `launch` with one `repeatOnLifecycle` block and two child coroutines inside it. That would also state the rule once, but it would push the content binding one level deeper, which is the opposite of what I want. It would also make the two collections siblings under one parent job, so a failure in one would cancel the other through that parent. The present code gives each flow its own coroutine, and the comment above the progress collection says so. A helper that launches once per call keeps that comment true.

The lambda parameter is a plain `(T) -> Unit` and not a suspending function. Everything done with a value here is view binding: setting visibility and text, and calling `bindStateOptional` and `bindState`. A non-suspending type documents that the work is expected to finish before the next value is handled. It also means the helper does not invite anyone to put slow work into the collector.

The early exit needs care. Today a null `uiState` value leaves through `return@collect`, which skips that emission and keeps the collection running. In the new form the lambda belongs to `collectWhileStarted`, so the label becomes `return@collectWhileStarted`. It returns from the lambda only, and the helper's own `collect` goes on to the next value. A null state still touches no view and does not end the collection.

The adapter is the other piece of unnecessary state. The `adapter` field is nullable, it is given a new `RecyclerAdapter` during view setup, and it is reset to null in the teardown code. In the setup code its only uses are attaching it to `recyclerView` and passing it new items in the `uiState` collector, which is a few lines further down. A local `val` covers both uses, so the field and its reset can go, and the safe call on `bindState` goes with them. I still have to check that no other method of the class reads the field, but it is private, so the compiler settles that.

Capturing the adapter in the collector does not keep it alive too long. The collector runs in the `lifecycleScope` of `viewLifecycleOwner`, and that scope is cancelled when the view's lifecycle is destroyed, which releases the lambda and what it captures. I leave `recyclerView`, `actionButton` and `progressErrorView` as fields. They come from `findViewById` and can be null, so turning them into locals would not remove their safe calls, and it would widen the change for little gain. The comment next to the adapter explains the new instance by the old one being dropped at teardown. That reason no longer holds, so I reword the comment.

I deliberately keep the branches for title and description as they are, only less indented. It is tempting to fold them into one "set text or hide" helper, but they are not the same. When the description is non-empty, `iconView` becomes visible only if `descriptionView` is present, whereas an empty description hides both views independently. A shared helper would either lose that distinction or need extra parameters to express it, and the result would be no simpler than two plain `if` statements.

Take a state with the title "Gold card", an empty description and a null `recyclerState`. Under the present lines `titleView` becomes visible with that text, `descriptionView` and `iconView` become `GONE`, `actionButton` gets `buttonState`, and the adapter keeps its items. Under the new lines the same branches run with the same values: `state.recyclerState?.let` does nothing for null, so `adapter.bindState` is not called. If the next state has an empty title and the description "Terms", the title is hidden, and the description and icon are shown, in both forms.

There is one small difference in timing. Today `viewModel.uiState` and `viewModel.requestState` are read inside the `repeatOnLifecycle` block, so the property is read again on each return to STARTED. With an extension receiver each property is read once per view creation, and the same flow object is collected again on each restart. For properties that hold a flow, which is probably the case here, the two are equivalent. A getter that built a new flow on every read would behave differently, so I want to confirm that in the view model. Collection itself still stops below STARTED and starts again on return.

The rest of the program should not notice any of this. The navigation destination refers to the fragment by its class, and the injector takes an instance of it. Neither depends on a private field or a private helper, and the class name and its supertype are unaffected. The helper is private as well, so it adds nothing to the surface that other screens could come to rely on. If other sheets want the same thing, moving it to a shared place is a separate decision.

A test should pin down the behaviour at the lifecycle boundary and in the binding. With the fragment moved below STARTED, a new `uiState` value must not reach the views, and on return to STARTED the current value must be applied, provided that the flow replays it. A null state followed by a real one should still bind the second, which guards the label change. A state with a list followed by one with a null `recyclerState` should leave the items in place. Finally, recreating the view and emitting a list should fill the new `RecyclerView`, which shows that the local adapter is the one attached to it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView
@@ -42,7 +43,6 @@
      */
     private var recyclerView: RecyclerView? = null
     private var actionButton: ButtonItemView? = null
-    private var adapter: RecyclerAdapter? = null
     private var progressErrorView: BigProgressErrorView? = null
 
     /**
@@ -55,7 +55,6 @@
         actionButton = null
         descriptionView = null
         progressErrorView = null
-        adapter = null
         iconView = null
     }
 
@@ -73,56 +72,56 @@
         descriptionView = view.findViewById(R.id.about_bonus_card_tv)
         progressErrorView = view.findViewById(R.id.about_bonus_card_progress)
         iconView = view.findViewById(R.id.about_bonus_card_iv)
-        // A new adapter is made for each view, because the previous one was dropped in
-        // onDestroyView.
-        adapter = RecyclerAdapter()
+        // A new adapter is made for each view. Only the list and the collector below use it, so it
+        // goes away together with the view.
+        val adapter = RecyclerAdapter()
         recyclerView?.adapter = adapter
 
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, so the views are not updated while stopped.
-        val contentLifecycleOwner = viewLifecycleOwner
-        contentLifecycleOwner.lifecycleScope.launch {
-            contentLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    state ?: return@collect
-                    val text = state.description
-                    val title = state.title
+        viewModel.uiState.collectWhileStarted { state ->
+            state ?: return@collectWhileStarted
+            val text = state.description
+            val title = state.title
 
-                    // An empty title hides the view instead of leaving a blank line.
-                    if (title.isEmpty()) {
-                        titleView?.visibility = View.GONE
-                    } else {
-                        titleView?.visibility = View.VISIBLE
-                        titleView?.text = title
-                    }
+            // An empty title hides the view instead of leaving a blank line.
+            if (title.isEmpty()) {
+                titleView?.visibility = View.GONE
+            } else {
+                titleView?.visibility = View.VISIBLE
+                titleView?.text = title
+            }
 
-                    // Description and icon are hidden together, but the icon is shown only if the
-                    // description view was found.
-                    if (text.isEmpty()) {
-                        descriptionView?.visibility = View.GONE
-                        iconView?.visibility = View.GONE
-                    } else {
-                        descriptionView?.let { tv ->
-                            iconView?.visibility = View.VISIBLE
-                            tv.visibility = View.VISIBLE
-                            tv.text = text
-                        }
-                    }
-                    actionButton?.bindStateOptional(state.buttonState)
-                    // A null list leaves the adapter's current items unchanged.
-                    state.recyclerState?.let { newList ->
-                        adapter?.bindState(newList)
-                    }
+            // Description and icon are hidden together, but the icon is shown only if the
+            // description view was found.
+            if (text.isEmpty()) {
+                descriptionView?.visibility = View.GONE
+                iconView?.visibility = View.GONE
+            } else {
+                descriptionView?.let { tv ->
+                    iconView?.visibility = View.VISIBLE
+                    tv.visibility = View.VISIBLE
+                    tv.text = text
                 }
             }
+            actionButton?.bindStateOptional(state.buttonState)
+            // A null list leaves the adapter's current items unchanged.
+            state.recyclerState?.let { newList -> adapter.bindState(newList) }
         }
 
         // Progress and error are collected in their own coroutine, so they update independently of
         // the content flow.
-        val progressLifecycleOwner = viewLifecycleOwner
-        progressLifecycleOwner.lifecycleScope.launch {
-            progressLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.requestState.collect { progressErrorView?.bindState(it) }
+        viewModel.requestState.collectWhileStarted { progressErrorView?.bindState(it) }
+    }
+
+    /**
+     * Collects the flow in its own coroutine, tied to the current view. repeatOnLifecycle stops
+     * collecting when the view drops below STARTED and starts again on return, so the views are
+     * not updated while stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
